recycleBackground only works when the view's background is a plain bitmap drawable. A gradient, colour or layered background crashes it with a ClassCastException, and a view with no background crashes it too. It should clear whatever background the view has, free the bitmaps it can reach, including those held in layers, and do nothing when there is no background, so screens can release views safely.

recycleBackground takes the view's background and casts it straight to BitmapDrawable, then detaches it, clears its callback and recycles its bitmap. The comment above the cast admits that anything else throws. That is a poor fit for a static helper that accepts any View, because a background can just as well be a shape, a colour or a stack of layers. In this program GradientUtils puts its drawable on views through setBackgroundCompat, and that drawable is probably a gradient, so non-bitmap backgrounds are an ordinary case here.

Two inputs show the failure. With a GradientDrawable background, the cast throws ClassCastException before setBackgroundResource(0) runs, so the view even keeps its background. With no background, the cast lets null through, the view is reset, and bd.setCallback(null) then throws NullPointerException. After the change, the gradient is detached, its callback is cleared and nothing is recycled, while the view without a background makes the method return at once. A BitmapDrawable built around no bitmap also fails today, on the recycle call, and will simply be detached.

I could wrap the whole body in an instanceof check for BitmapDrawable and skip everything else. That stops the crash, but it leaves other backgrounds attached, and it silently keeps the bitmaps of a layered one, although releasing them is the purpose of the method. So I separate the two concerns: detaching works on the general Drawable type, and a small private helper decides what can be recycled. For a BitmapDrawable it recycles the bitmap, for a LayerDrawable it visits each layer and applies the same rule, and for any other type it does nothing. A TransitionDrawable is a LayerDrawable, so a cross-fade between two bitmaps gets both of them recycled. Because the helper calls itself, nested layers are covered, and since instanceof is false for null, an empty layer is skipped without a separate check.

The order has to stay as it is: detach first, clear the callback, recycle last, so that the view cannot draw a recycled bitmap. For a BitmapDrawable that holds a bitmap, the same three steps run in the same order, so that case behaves as before. The signature does not change either, and the only supporting change is the LayerDrawable import. One caution remains, and it already applies to single bitmaps: a bitmap that is shared with another drawable becomes unusable there too. The method now reaches into layers, so whoever uses it on a layered background should own those bitmaps.

Tests should pin down that a bitmap background ends up detached with its bitmap recycled, that a gradient background is detached without an exception, and that a view with no background passes through quietly. A LayerDrawable mixing two bitmaps and a colour should leave both bitmaps recycled and the view's background null. A BitmapDrawable whose getBitmap() returns null deserves a case as well.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -147,13 +148,35 @@
     }
 
     public static void recycleBackground(View view) {
-        // The view's background must be a BitmapDrawable, or the cast throws.
-        BitmapDrawable bd = (BitmapDrawable) view.getBackground();
-        // The background is detached and its callback cleared before the bitmap is recycled, so
+        Drawable background = view.getBackground();
+        // Without a background there is nothing to detach or recycle.
+        if (background == null) {
+            return;
+        }
+        // The background is detached and its callback cleared before any bitmap is recycled, so
         // the view never draws a recycled bitmap.
         view.setBackgroundResource(0);
-        bd.setCallback(null);
-        bd.getBitmap().recycle();
+        background.setCallback(null);
+        recycleBitmaps(background);
+    }
+
+    /**
+     * Recycles the bitmap of a BitmapDrawable and, layer by layer, those inside a LayerDrawable.
+     * Any other drawable, such as a gradient or a plain color, is left alone.
+     */
+    private static void recycleBitmaps(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may have been created around no bitmap at all.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                recycleBitmaps(layers.getDrawable(i));
+            }
+        }
     }
 
     public static void dialPhone(Activity context, String phoneNumber) {
